Merging into a RequestHeader builder always lets the incoming message win: any version the other header carries replaces what the builder already holds. That is the wrong direction when a shared default header is applied to a header that callers have already filled in, such as one with an explicit version. Today the only way to avoid the overwrite is to check presence by hand before merging. I want a "fill in only what is missing" merge that accepts a RequestHeader, a generic Message or an encoded stream. It should respect presence, so a version that was set explicitly, including 0, is kept, and unknown fields already held are not overridden.

The builder tracks one field, version, together with a presence bit in bitField0. setVersion sets both, clearVersion resets both, and buildPartial copies both into the message. All of the merge entry points, except mergeFrom(Message) given a message that is not a RequestHeader, funnel into mergeFrom(RequestHeader). It returns early for the default instance. Otherwise it calls setVersion(other.getVersion()) whenever other.hasVersion() is true, and then concatenates the other message's unknown fields. The comment there states the rule plainly: only fields present in the incoming message overwrite local ones. This is standard protobuf merge behaviour, and it is the right default.

What is missing is the opposite precedence. A common pattern is to keep a template header, for example one carrying the protocol version a device expects, and apply it to headers that code has partly built. PedometerCommands, for instance, calls setVersion(1) on a builder before building. If such a builder is later merged with a template carrying a different version, the template silently wins. The caller's only defence is to write the presence check itself. That duplicates knowledge of which fields exist, and it has to be repeated for every merge source.

So I want a second family of merge methods with "local wins, fill the gaps" semantics. They should cover the same three sources the existing merge supports: a RequestHeader, a generic Message of the same type, and a CodedInputStream decoded with RequestHeader.PARSER. I will call the family mergeMissingFrom. That name has to be public because callers will use it. I am not adding a boolean flag to mergeFrom. mergeFrom(Message) and mergeFrom(CodedInputStream, ExtensionRegistryLite) override the protobuf base builder's methods, so their signatures are fixed. A flag would also leave the existing overwrite behaviour reachable only through differently shaped calls. Separate methods leave every current call untouched.

The core method takes a RequestHeader. Like mergeFrom, it returns early for the default instance, since that carries nothing. It then copies the version only when the builder lacks one and the other message has one, and it goes through setVersion so the presence bit is set and onChanged fires for a parent builder. Presence is decided by hasVersion, not by the value. A builder on which someone called setVersion(0) therefore counts as filled and keeps 0. A builder after clear() or clearVersion() counts as empty, even though getVersion() returns 0 in both cases. The value alone cannot tell those states apart, and that is the whole reason for the bit.

Unknown fields need a decision. The existing merge calls mergeUnknownFields, which concatenates the sets. When a field number occurs in both, the incoming values are appended after the local ones, and for a scalar field a later parser takes the last value. In practice that means the other message wins, which contradicts fill-in semantics. I therefore add a small private helper that walks other's unknown fields through UnknownFieldSet.asMap(). It keeps only the numbers for which the builder's own getUnknownFields() has no entry, and merges that filtered set. It skips the merge entirely when nothing is missing, which avoids a pointless onChanged call. This needs imports for UnknownFieldSet and java.util.Map. Both come from libraries the file already relies on.

The Message overload mirrors mergeFrom(Message). A RequestHeader is dispatched straight to the typed method. Anything else is first turned into a RequestHeader with create().mergeFrom(other).buildPartial() and then merged with the fill-in rule. Reusing the existing generic path means a message of the wrong type is rejected exactly as mergeFrom(Message) rejects it. The base builder probably throws IllegalArgumentException on a descriptor mismatch, and I do not want to invent a second validation rule. Overload resolution works here: buildPartial returns RequestHeader, so the recursive call picks the typed overload, not the Message one.

The stream overload copies the structure of the existing mergeFrom(CodedInputStream, ExtensionRegistryLite). It parses with RequestHeader.PARSER.parsePartialFrom. On InvalidProtocolBufferException it takes the unfinished message and rethrows. In the finally block it applies whatever was parsed, but through mergeMissingFrom instead of mergeFrom. This keeps the two stream paths consistent about partial input: whatever was decoded before the error is still applied, under the respective rule, and the exception still reaches the caller.

Two examples pin down the difference. First, take a builder holding version 3 and another header with version 1. mergeFrom gives getVersion() == 1. mergeMissingFrom gives 3, with hasVersion() still true. Second, take a fresh builder from create(), with hasVersion() false and getVersion() 0, and a header with version 1. Both methods give version 1 with hasVersion() true, because the field is missing locally. A third case is worth a test. After clearVersion(), merging a header whose version is explicitly present as 0 gives hasVersion() true and getVersion() 0. The fill-in looks at presence on both sides and never compares against the zero default.

For unknown fields, suppose the builder already holds an unknown field number 7 and the other message has unknown fields 7 and 9. After mergeMissingFrom, the builder's field 7 is exactly its original one, and field 9 has been added. With mergeFrom, field 7 would hold both entries, local first and incoming after.

Nothing else in the file changes behaviour. clear, clone, build, buildPartial, the existing three merge methods and the version accessors stay as they are, so lines like subBuilder.mergeFrom(header) in InitRequest and the build calls in PedometerCommands get exactly what they get today. The wire format is untouched. Presence and values are what they always were, and only the precedence during an explicit fill-in call is new.

Comments need attention too. The file's header comment describes merging as "only fields marked present overwrite local ones". That stays true for mergeFrom but is now incomplete, so I extend it to mention the fill-in variant. The comment on mergeFrom(RequestHeader) gets one sentence pointing at the fill-in alternative, so a reader choosing between them sees the contrast where the overwrite rule is stated. The new methods get Javadoc explaining that presence, not the value, decides what counts as missing.

I also considered a byte-array overload. The inherited mergeFrom(byte[]) routes through the stream overload, so an analogous fill-in variant would be easy. But the three sources I chose match the three the header comment lists, and callers holding bytes can wrap them in CodedInputStream.newInstance. Keeping the surface matched to the existing merge entry points seems cleaner than growing a parallel set of every inherited convenience overload.

Tests should cover several things. Local presence wins over incoming presence. Absence locally accepts the incoming value. An explicit 0 counts as present on both sides. Merging the default instance is a no-op. A generic Message of the right type behaves like the typed call, and one of the wrong type throws the same exception as mergeFrom(Message). A truncated stream still fills what it decoded before rethrowing. One more check is that onChanged is not triggered, or at least no state changes, when the builder already has everything the other message offers.

@@ -2,7 +2,9 @@
  * Mutable builder for RequestHeader. It keeps its own version value and presence bit, which
  * setVersion and clearVersion change and buildPartial copies into a new message. Another
  * RequestHeader, a generic Message or a stream decoded by RequestHeader.PARSER can be merged in,
- * and only fields marked present overwrite local ones.
+ * and only fields marked present overwrite local ones. The mergeMissingFrom variants take the
+ * same three sources but only fill in what the builder does not have yet, so fields already
+ * present locally, and unknown field numbers already held, are kept.
  */
 package com.calrovia.ble.push.proto;
 
@@ -12,8 +14,10 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Builder of RequestHeader.
@@ -100,7 +104,7 @@
     public RequestHeaderBuilder mergeFrom(RequestHeader other) {
         // Merging the default instance changes nothing, so it returns early. Otherwise version is
         // copied only when the other message has it, e.g. merging an unset header into a builder
-        // holding 3 keeps 3.
+        // holding 3 keeps 3. mergeMissingFrom is the variant where the builder's own values win.
         if (other == RequestHeader.getDefaultInstance()) {
             return this;
         }
@@ -109,6 +113,33 @@
         }
         mergeUnknownFields(other.getUnknownFields());
         return this;
+    }
+
+    /**
+     * Fills in only what this builder does not have yet. Presence decides, not the value: a
+     * version set explicitly to 0 is kept, while one reset by clear or clearVersion is taken from
+     * the other message if it has one. Unknown field numbers already held here are not touched.
+     */
+    public RequestHeaderBuilder mergeMissingFrom(RequestHeader other) {
+        if (other == RequestHeader.getDefaultInstance()) {
+            return this;
+        }
+        if (!hasVersion() && other.hasVersion()) {
+            setVersion(other.getVersion());
+        }
+        mergeMissingUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Like mergeMissingFrom(RequestHeader), for a generic message. A message of another type is
+     * rejected the same way mergeFrom(Message) rejects it.
+     */
+    public RequestHeaderBuilder mergeMissingFrom(Message other) {
+        if (other instanceof RequestHeader) {
+            return mergeMissingFrom((RequestHeader) other);
+        }
+        return mergeMissingFrom(create().mergeFrom(other).buildPartial());
     }
 
     @Override
@@ -132,6 +163,25 @@
         return this;
     }
 
+    /**
+     * Like mergeMissingFrom(RequestHeader), for an encoded header. As with mergeFrom, whatever
+     * was decoded before a parse error is still filled in before the error is rethrown.
+     */
+    public RequestHeaderBuilder mergeMissingFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        RequestHeader parsed = null;
+        try {
+            parsed = RequestHeader.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            parsed = (RequestHeader) e.getUnfinishedMessage();
+            throw e;
+        } finally {
+            if (parsed != null) {
+                mergeMissingFrom(parsed);
+            }
+        }
+        return this;
+    }
+
     public boolean hasVersion() {
         return (bitField0 & 0x00000001) == 0x00000001;
     }
@@ -156,4 +206,20 @@
         onChanged();
         return this;
     }
+
+    // Adds only the unknown field numbers this builder does not hold yet, so local values are
+    // not followed by incoming ones that a parser would read last.
+    private void mergeMissingUnknownFields(UnknownFieldSet other) {
+        UnknownFieldSet local = getUnknownFields();
+        UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : other.asMap().entrySet()) {
+            if (!local.hasField(entry.getKey())) {
+                missing.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        UnknownFieldSet toMerge = missing.build();
+        if (!toMerge.asMap().isEmpty()) {
+            mergeUnknownFields(toMerge);
+        }
+    }
 }
